Each deposit row shows its transaction id, but only as text to look at. Someone who needs that id elsewhere, for example to ask about a pending or rejected deposit, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long-press the transaction id in a deposit row to copy it to the clipboard. Confirm it with a short message, except on Android 13 and later, where the system shows its own. Rows with an empty id should not react. Nothing else about the rows should change.

Today the binding code puts the value of getTransaction_id into oderIdTv and does nothing more with it. The holder looks the view up with findViewById and attaches no behaviour to it. So the id is display only as far as this adapter is concerned. That is awkward, because of everything in the row this is the one value people have to quote exactly, and a long string of digits and letters is the hardest thing to retype. The adapter already has both the view and the value, so the adapter is the natural place to offer a copy.

The gesture should be a long press on the id itself. A plain tap is too easy to trigger while scrolling, and overwriting somebody's clipboard by accident is rude. Putting the gesture on the whole row would give a larger target, but it would be less clear what is being copied, since the row also shows a title, a date, a status and an amount. Pressing the thing you want to copy is the least surprising choice. A callback that hands the press to the screen is another option, but then the feature would do nothing until some screen opted in, and copying text needs no knowledge that only a screen has.

I attach the listener in the MyClass constructor, not on each bind. Rows are recycled, so a listener created in onBindViewHolder would have to capture the right id every time and would allocate an object per bind. If the listener instead reads oderIdTv.getText() at the moment of the press, it always copies what the user sees. It also needs no position, so an entry that moves or disappears between bind and press cannot lead to a wrong lookup in depositHistories.

The empty case does need work on each bind. A deposit that has not gone through probably can arrive without a transaction id, though I would have to check that against the server. TextView turns a null String into empty text, so asking the view for its length after setText covers both null and an empty string. I set long-clickability from that result. It has to be set to true as well as false, because a holder that last showed an empty id can be reused for a row that has one. Setting the flag is better than ignoring the press inside the listener, since accessibility services also see it and will not announce an action that does nothing.

Take an entry with the id TXN48213. Under the present lines the view shows TXN48213, and the adapter gives a long press on it no effect. With the new behaviour the length is 8, the view stays long-clickable, and a long press places the plain text TXN48213 on the clipboard. On a device at API level 30 the toast "Transaction id copied" appears. On a device at level 33 the clip is set in the same way, but the toast is skipped.

Now take an entry whose id is an empty string. At present the view is simply blank. Afterwards it is still blank, the length is 0, and setLongClickable(false) means the press never reaches the listener. The clipboard keeps whatever it held before, and no message claims that something was copied. If that same holder is later bound to TXN48213, the flag goes back to true and copying works again.

The version check exists because Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I write 33 as a named number instead of using the platform constant, because that constant only compiles against a recent enough SDK and I have not checked which one the project builds with. Similarly, getSystemService with a class argument needs API level 23. The binding code already calls context.getColor, which has the same requirement, so the minimum does not move.

The toast text and the clip label are constants in the class. A string resource would be the better home for the toast text if the app is translated, and moving it there later is simple. I call toString on the text before building the clip so that only characters are copied and no styling. The class comment describes what a row does, so it should mention the long press and the empty case too.

A test should bind one holder to TXN48213, perform a long click on oderIdTv and check that the primary clip holds exactly that text. It should then bind the same holder to an entry with an empty id, check that the view is not long-clickable, and rebind it to a second id to confirm that the new one is copied and not the first. Running the copy at levels 32 and 33 would pin down when the toast appears. The text shown for the title, date, status and id should be the same as before in every case.

@@ -3,15 +3,20 @@
  * date, status, transaction id and an amount prefixed with the rs string. Status text is coloured
  * by a case-insensitive match: "pending" and "processing" are yellow, "rejected" is red and
  * "approved" is light green. Any other status keeps whatever colour the text view already had. The
- * amount is shown in green.
+ * amount is shown in green. A long press on the transaction id copies it to the clipboard; an empty
+ * id does not react to the press.
  */
 package km.forty.seven.games.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,16 @@
 import km.forty.seven.games.model.DepositHistory;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.MyClass>{
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Transaction id";
+    private static final String COPIED_MESSAGE = "Transaction id copied";
+    /**
+     * From this API level (Android 13) on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     List<DepositHistory> depositHistories;
     /**
      * Set in onCreateViewHolder and used for colour and string lookups while binding.
@@ -46,6 +61,8 @@
         holder.tv_game_time.setText(depositHistories.get(position).getUpdate_date());
         holder.tv_game_status.setText(depositHistories.get(position).getStatus());
         holder.oderIdTv.setText(depositHistories.get(position).getTransaction_id());
+        // Set both ways on every bind, because a recycled row may have shown an empty id before.
+        holder.oderIdTv.setLongClickable(holder.oderIdTv.length() > 0);
         // getStatus must be non-null here. For example, "Pending" matches this first branch, and
         // "rejected" in any case matches the REJECTED check below.
         if (depositHistories.get(position).getStatus().equalsIgnoreCase("pending")) {
@@ -79,6 +96,27 @@
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_game_status = itemView.findViewById(R.id.tv_game_status);
             oderIdTv = itemView.findViewById(R.id.oderIdTv);
+            oderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTransactionId();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the transaction id that the row shows at this moment, so a recycled row never
+         * copies the id of an earlier entry.
+         */
+        private void copyTransactionId() {
+            Context rowContext = itemView.getContext();
+            String transactionId = oderIdTv.getText().toString();
+            ClipboardManager clipboard = rowContext.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(rowContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
